`pokerod give` hands over one fishing rod per call, so an operator who wants the whole set has to run the command again for each type. Typing `pokerod give todas` should give the calling player one rod of every type.

The new word should appear among the suggestions and in the invalid-type error. Each rod should get the usual confirmation, and a rod that doesn't fit in the inventory should still drop at the player's feet. The command result should be the number of rods given. `old`, `good` and `super` must work exactly as today.

Today the executor reads the `tipo` word, looks for a single `FishingRodType` whose `id` equals it, builds one stack with `createRod`, hands it over and returns 1. Everything after the lookup is written for exactly one type. Someone who wants the full set, for example to compare the rods or to equip a test player, has to issue the command once for each of the three suggested words. The word `todas` means nothing at present: `find` returns null for it and the player gets the invalid-type error.

The argument is already a free word that the code validates itself, so the natural place for the new choice is that same word. A separate literal branch next to the argument would also work, but it would need its own executor, and the player check and hand-over code would then be duplicated or pulled out into a shared function. A quantity argument would solve a different problem, because it repeats one type instead of covering them all. Treating `todas` as one more accepted value keeps the command tree as it is.

The lookup therefore produces a list instead of a nullable value. For `todas` the list is `FishingRodType.entries`. For any other word it is the result of the same `find`, wrapped in `listOfNotNull`, so an unknown word gives an empty list. I keep `find` rather than switching to a filter because it guarantees at most one rod for an ordinary id. The null check becomes an `isEmpty` check, and it still stops the command before anything is handed over.

Taking the list from the enum means that a type added later is included automatically, whereas the suggestions are written out by hand. It also means that `todas` covers whatever the enum holds, which is probably just the three suggested types, though that should be checked. It is also worth checking that no type uses `todas` as its own `id`, because the new word would hide it. That seems very unlikely given the ids in use.

The hand-over moves into a loop over the list. Each pass builds its own stack, tries `method_7270`, and falls back to `method_7328` when the inventory refuses the rod. Deciding this per rod matters for a nearly full inventory: with one free slot and three types, the first rod should be stored and the other two dropped. The confirmation sits inside the loop too, so its wording stays the same and each rod is named on its own line. A single summary line would be more compact, but it would need a second message format for very little gain.

The return value needs a decision, since a constant 1 would under-report a call that gives several rods. Returning `tipos.size` reports the number handed over. With the input `super`, the present code gives one rod, sends one confirmation and returns 1. The new code does the same, because the list holds one element. With `todas`, the present code sends the error and returns 0, while the new code, assuming three types, gives three rods, sends three confirmations and returns 3.

Matching stays exact and case-sensitive, so `Todas` is rejected just as `Super` is now. The error text has to mention the new word, otherwise it would list an incomplete set of choices, and the suggestions need it for the same reason. The file header and the comments about matching and about the returned 1 also have to follow the new behaviour. `LegendaryPokelord` calls `GiveFishingRodCommand.register()` with no arguments, and that signature does not change.

A test should pin down that each single id still yields one rod and a result of 1, and that `todas` yields one rod per entry with a result equal to the number of entries. It should also cover `Todas` and an arbitrary word, which must give no rod, send the updated error and return 0. The last case worth having is `todas` with a single free slot, where every rod must end up either in the inventory or on the ground.

@@ -2,8 +2,9 @@
  * Defines the command "pokerod give <tipo>", available at permission level 2, which hands the
  * calling player a custom fishing rod. register subscribes to the command-registration event, so
  * the tree is added whenever commands are registered, not when register is called. The executor
- * checks that a player ran the command, resolves the tipo word to a FishingRodType by id, builds
- * the stack with FishingRodComponentUtil.createRod and reports the result.
+ * checks that a player ran the command, resolves the tipo word to one FishingRodType by id, or to
+ * every type when the word is "todas", then builds each stack with
+ * FishingRodComponentUtil.createRod and reports each rod to the player.
  */
 package galrovia.com.br.registry.item.rod
 
@@ -14,6 +15,9 @@
 import net.minecraft.class_2561
 
 object GiveFishingRodCommand {
+    // Word accepted in place of a type id to hand over one rod of every type.
+    private const val TODAS = "todas"
+
     fun register() {
         CommandRegistrationCallback.EVENT.register { dispatcher, _, _ ->
             dispatcher.register(
@@ -27,6 +31,7 @@
                                         builder.suggest("old")
                                             .suggest("good")
                                             .suggest("super")
+                                            .suggest(TODAS)
                                         // Suggestions are only hints; the word argument accepts
                                         // any word, and the code below validates it.
                                         builder.buildFuture()
@@ -41,24 +46,32 @@
                                         }
 
                                         val tipoStr = StringArgumentType.getString(ctx, "tipo")
-                                        // Matches the id field exactly, so "super" gives SUPER,
-                                        // while "Super" or "super_rod" falls into the error below.
-                                        val tipo = FishingRodType.entries.find { it.id == tipoStr }
-                                        if (tipo == null) {
-                                            ctx.source.method_9213(class_2561.method_30163("Tipo de vara inválido! Use: old, good ou super."))
+                                        // Ids and "todas" are matched exactly, so "super" gives
+                                        // SUPER, while "Super", "Todas" or "super_rod" falls into
+                                        // the error below.
+                                        val tipos = if (tipoStr == TODAS) {
+                                            FishingRodType.entries
+                                        } else {
+                                            listOfNotNull(FishingRodType.entries.find { it.id == tipoStr })
+                                        }
+                                        if (tipos.isEmpty()) {
+                                            ctx.source.method_9213(class_2561.method_30163("Tipo de vara inválido! Use: old, good, super ou todas."))
                                             return@executes 0
                                         }
 
-                                        // Cria a vara personalizada
-                                        val rod = FishingRodComponentUtil.createRod(tipo)
-                                        // A full inventory drops the rod at the player's feet.
-                                        if (!player.method_7270(rod)) player.method_7328(rod, false)
+                                        for (tipo in tipos) {
+                                            // Cria a vara personalizada
+                                            val rod = FishingRodComponentUtil.createRod(tipo)
+                                            // A full inventory drops the rod at the player's feet.
+                                            if (!player.method_7270(rod)) player.method_7328(rod, false)
 
-                                        // The false argument keeps this feedback from being
-                                        // broadcast to other operators; the returned 1 counts as
-                                        // one success.
-                                        ctx.source.method_9226({ class_2561.method_30163("Você recebeu uma ${tipo.displayName}!") }, false)
-                                        1
+                                            // The false argument keeps this feedback from being
+                                            // broadcast to other operators.
+                                            ctx.source.method_9226({ class_2561.method_30163("Você recebeu uma ${tipo.displayName}!") }, false)
+                                        }
+                                        // The result is the number of rods handed over, so a
+                                        // single type returns 1.
+                                        tipos.size
                                     }
                             )
                     )
